When image loading fails at startup, the caller only learns that something went wrong. The exception says nothing about which image file could not be read or how far loading got before it stopped, so the generic error shown to the user is all anyone has to go on. Every later image field just stays null. After each load attempt, the program should be able to find out the path of the image that failed, or that none failed, and how many images were read successfully. That way a missing or broken resource in the jar can be pinned down without guesswork.

Today `cargar()` reads every image with a direct `Image.createImage(...)` call inside one try block. The catch just rethrows. The Javadoc already says that loading stops at the first failure and that the images after that point stay null. What the method does not record is where it stopped. The exception from `createImage` is normally an IOException with no useful message, and the caller in the main class wraps any failure into a fixed, translated "error loading images" text. So the path of the bad resource is lost twice, first in the exception and then in the caller's message.

What I want is two pieces of static state next to the image fields. The first is `imgFallida`, the path of the image that failed in the last call, or null when everything loaded. The second is `imgCargadas`, the number of images read successfully in that call. Both are public statics like the rest of the class, so a caller, or a later change to the error dialog, can read them after catching the exception. I am not changing the exception itself. `cargar()` still throws whatever `createImage` threw, and callers that catch `Exception` behave exactly as before.

To fill these in without scattering bookkeeping over some forty lines, I route every read through one private helper, `cargarImagen(String ruta)`. It stores the path in `imgFallida` before calling `Image.createImage(ruta)`, so the path is still there if the call throws. It increments `imgCargadas` only after the call returns, then hands back the image. Each `Image.createImage("/x.png")` in the method becomes `cargarImagen("/x.png")`, including those inside the two array initialisers and the one in the track loop. The alternative the code seems to invite is to catch inside the existing catch and work out which field is still null. That breaks down for the arrays, because `imgGuitarra` and `imgCejilla` are built from initialisers and are never assigned at all when any element fails. It would also need a hand-kept list of names, which drifts as soon as someone adds an image.

The helper declares `throws Exception`, matching `cargar()` itself, so no new import is needed and the rethrow path is unchanged. It is private because only the loading order defines what "loaded so far" means, and nothing outside the class should be reading images through it.

At the start of the try block I reset `imgFallida` to null and `imgCargadas` to 0, so a second call does not carry over numbers from a previous attempt. After the track loop finishes, still inside the try, I set `imgFallida` back to null. On success the helper has left it pointing at the last track path, and null is the clear "nothing failed" signal. If anything throws, that line is never reached, so the failing path survives into the caller's catch.

Take a jar with `/cruz.png` missing. Today the caller gets an exception with no path, and `imgCruz`, `imgAro`, `imgCejilla` and everything after them stay null. With the new code the exception is the same, but `imgFallida` is "/cruz.png". `imgCargadas` is 19: the seven images before the guitar, the eight guitar images, then `acorde`, `acorde_h`, `acorde_s` and `punto`. In a complete jar, the old code just returns. The new code also returns normally, with `imgFallida` null and `imgCargadas` at 46. That total is the 39 single and array images plus the seven tracks.

One subtlety is that the counter tracks files read, not fields assigned. If `/guitarra_e_1_1.png` is missing, the count includes the six guitar images read before it, yet `imgGuitarra` is still null because the initialiser never completed. I state this in the field comment so nobody treats the count as "fields that are safe to use". The tracks behave differently. `imgTracks` is allocated before the loop, so a failure at `/#3.png` leaves `imgTracks[0]` and `imgTracks[1]` filled, `imgFallida` at "/#3.png", and the earlier slots usable. Because the helper receives the built string, the track paths appear in the same form as the literal paths.

The existing comments stay true. The guitar row and column order, the cejilla index-to-suffix note, and the track index note all describe which file lands where, and that order is untouched since each call keeps its argument and position. I extend the Javadoc with a sentence saying what the two fields hold after a failure and after a success. Nothing about the image fields, their names or their contents changes for the drawing code and the help form that use them.

A test should load with a resource withheld and check three things: the exception still escapes, `imgFallida` equals the withheld path, and `imgCargadas` equals the number of files ahead of it in the loading order. That covers a file inside the guitar initialiser and a track file. A second test should load everything and check that `imgFallida` is null and `imgCargadas` is 46. A third should call `cargar()` twice, first failing and then succeeding, to confirm that the reset at the start clears the earlier path and count.

@@ -31,62 +31,84 @@
 	public static Image [] imgTracks;
 	
 	public static Image imgSombra, imgUp, imgDown, imgOffset;
+	
+	// Path of the image that failed in the last call to cargar(), or null if every image loaded.
+	public static String imgFallida;
+	// Number of image files read successfully in the last call to cargar(). Files read inside an
+	// array initialiser count even when a later file of the same array fails and the array stays null.
+	public static int imgCargadas;
     
 
     
     /**
      * Loads every image from the root of the application jar. Loading stops at the first failure
      * and the exception reaches the caller, so the images after that point stay null.
+     * After a failure imgFallida holds the path of the image that could not be read and
+     * imgCargadas the number of images read before it; on success imgFallida is null.
      */
     public static void cargar() throws Exception{
     	try{
-    		imgInicio = Image.createImage("/inicio.png");
-    		imgAviso = Image.createImage("/aviso.png");
-    		imgError = Image.createImage("/error.png");
-    		imgEs = Image.createImage("/es.png");
-    		imgEn = Image.createImage("/en.png");
-    		imgFr = Image.createImage("/fr.png");
-    		imgCa = Image.createImage("/ca.png");
+    		imgFallida = null;
+    		imgCargadas = 0;
+    		imgInicio = cargarImagen("/inicio.png");
+    		imgAviso = cargarImagen("/aviso.png");
+    		imgError = cargarImagen("/error.png");
+    		imgEs = cargarImagen("/es.png");
+    		imgEn = cargarImagen("/en.png");
+    		imgFr = cargarImagen("/fr.png");
+    		imgCa = cargarImagen("/ca.png");
     		// The row matches the _0/_1 suffix of the file names. Columns follow the order a_1,
     		// a_2, e_1, e_2, so both rows must keep the same order.
-    		imgGuitarra = new Image[][]{{Image.createImage("/guitarra_a_1_0.png"),Image.createImage("/guitarra_a_2_0.png"),
-    									Image.createImage("/guitarra_e_1_0.png"),Image.createImage("/guitarra_e_2_0.png")},
-    									{Image.createImage("/guitarra_a_1_1.png"),Image.createImage("/guitarra_a_2_1.png"),
-    									Image.createImage("/guitarra_e_1_1.png"),Image.createImage("/guitarra_e_2_1.png")}};
+    		imgGuitarra = new Image[][]{{cargarImagen("/guitarra_a_1_0.png"),cargarImagen("/guitarra_a_2_0.png"),
+    									cargarImagen("/guitarra_e_1_0.png"),cargarImagen("/guitarra_e_2_0.png")},
+    									{cargarImagen("/guitarra_a_1_1.png"),cargarImagen("/guitarra_a_2_1.png"),
+    									cargarImagen("/guitarra_e_1_1.png"),cargarImagen("/guitarra_e_2_1.png")}};
     		
-    		imgAcorde = Image.createImage("/acorde.png");
-    		imgAcorde_h = Image.createImage("/acorde_h.png");
-    		imgAcorde_s = Image.createImage("/acorde_s.png");
-    		imgPunto = Image.createImage("/punto.png");
-    		imgCruz = Image.createImage("/cruz.png");	
-    		imgAro = Image.createImage("/aro.png");
+    		imgAcorde = cargarImagen("/acorde.png");
+    		imgAcorde_h = cargarImagen("/acorde_h.png");
+    		imgAcorde_s = cargarImagen("/acorde_s.png");
+    		imgPunto = cargarImagen("/punto.png");
+    		imgCruz = cargarImagen("/cruz.png");	
+    		imgAro = cargarImagen("/aro.png");
     		// The index matches the file suffix: cejilla_0 at 0, cejilla_1 at 1.
-    		imgCejilla = new Image[]{Image.createImage("/cejilla_0.png"),Image.createImage("/cejilla_1.png")};
-    		imgVolumen = Image.createImage("/volumen.png");
-    		imgGuardar = Image.createImage("/guardar.png");
-    		imgBorrar = Image.createImage("/borrar.png");
-    		imgZoom = Image.createImage("/zoom.png");
-    		imgAjustes = Image.createImage("/ajustes.png");
-    		imgBarra = Image.createImage("/barra.png");
-    		imgSalir = Image.createImage("/salir.png");
-    		imgUp = Image.createImage("/up.png");
-    		imgDown = Image.createImage("/down.png");
-    		imgOffset = Image.createImage("/offset.png");
-    		imgRecord = Image.createImage("/record.png");
-    		imgRec = Image.createImage("/rec.png");
-    		imgPlay = Image.createImage("/play.png");
-    		imgGrabar = Image.createImage("/grabar.png");
-    		imgParar = Image.createImage("/parar.png");
-    		imgSombra = Image.createImage("/sombra.png");
+    		imgCejilla = new Image[]{cargarImagen("/cejilla_0.png"),cargarImagen("/cejilla_1.png")};
+    		imgVolumen = cargarImagen("/volumen.png");
+    		imgGuardar = cargarImagen("/guardar.png");
+    		imgBorrar = cargarImagen("/borrar.png");
+    		imgZoom = cargarImagen("/zoom.png");
+    		imgAjustes = cargarImagen("/ajustes.png");
+    		imgBarra = cargarImagen("/barra.png");
+    		imgSalir = cargarImagen("/salir.png");
+    		imgUp = cargarImagen("/up.png");
+    		imgDown = cargarImagen("/down.png");
+    		imgOffset = cargarImagen("/offset.png");
+    		imgRecord = cargarImagen("/record.png");
+    		imgRec = cargarImagen("/rec.png");
+    		imgPlay = cargarImagen("/play.png");
+    		imgGrabar = cargarImagen("/grabar.png");
+    		imgParar = cargarImagen("/parar.png");
+    		imgSombra = cargarImagen("/sombra.png");
     		imgTracks = new Image[7];
     		for(int i = 0; i<imgTracks.length; i++){
     			// Index i loads file i+1: imgTracks[0] is "/#1.png" and imgTracks[6] is "/#7.png".
-    			imgTracks[i] = Image.createImage( new StringBuffer("/#").append(i+1).append(".png").toString() );
+    			imgTracks[i] = cargarImagen( new StringBuffer("/#").append(i+1).append(".png").toString() );
     		}
+    		imgFallida = null;
 
 		}catch(Exception e ) {
 			throw e;
 		}
     }
     
+    /**
+     * Reads one image and keeps track of it: the path is stored in imgFallida before reading,
+     * so it stays there if the read throws, and imgCargadas grows only after a successful read.
+     */
+    private static Image cargarImagen(String ruta) throws Exception{
+    	imgFallida = ruta;
+    	Image img = Image.createImage(ruta);
+    	imgCargadas++;
+    	return img;
+    }
+    
 }
